The feedback form always opens with the first question selected, whichever screen the user came from. A screen that already knows what the problem is about should be able to say which question it wants, by its text, ignoring case and surrounding spaces, and have the form open on that one. If nothing is asked for, or the question is not offered, the first stays selected as today.

The form builds its tag adapter from the delivered list and then calls setSelectedList with a fixed array holding 0. Whatever the list contains and wherever the user came from, the first question is the one selected. Someone who arrives from a screen about payments has to notice that the wrong topic is highlighted and change it by hand. If they miss it, the feedback probably goes out filed under the wrong question, since the selected tag appears to supply the title. The activity offers its callers no way to influence this.

I want an optional string extra on the launching intent, with its key published as a constant on the activity, because an intent is already how this screen is started. MyFragment opens it with a bare Intent carrying no extras, and that call has to keep compiling and keep landing on the first question, so the extra cannot be required. I prefer the question's text to its position. The choices arrive as data, so a position fixed in a calling screen would silently point at a different question once the list is reordered, whereas text either matches or it does not.

The lookup belongs in a small private function that takes the list and returns a position, leaving the adapter code with a single changed argument. It trims both sides and ignores case, so that a harmless difference in spacing or capitals does not defeat the match. I stop short of partial matching: a short word could fit several questions, and choosing the wrong one is worse than falling back to the first. The tag keeps the text from the list, because only the position comes from the comparison.

Take the list "Login", "Payment", "Other". Today position 0, "Login", is selected even if the caller puts "payment " into the intent, because nothing reads it. With the new lookup that value is trimmed, matches "Payment" and gives position 1. A request for "Refund" finds nothing, so indexOfFirst returns -1 and the function turns that into 0, which is "Login" again. A missing or blank extra returns 0 before any comparison. An empty list also gives 0, the same value that is passed now. If two entries differ only in case or spacing, the earlier one wins.

If the list is delivered again while the screen is open, the requested question is selected again, just as the first one is now; I leave that behaviour alone. Tests should pin down the plain launch selecting the first question, a matching request selecting its own entry despite different case and spaces, and an unknown request falling back to the first. It is also worth checking that submitting without touching the tags sends the requested question as the title, since that rests on the layout reporting a preselected tag as selected, which it probably does already for the first one.

@@ -26,6 +26,27 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedbackActivity : BaseActivity<List<String>>() {
+    companion object {
+        /**
+         * Optional String extra: the text of the question to select when the form opens.
+         * Case and surrounding spaces are ignored. Without it, or when the delivered list
+         * has no such question, the first question is selected.
+         */
+        const val EXTRA_QUESTION = "extra_question"
+    }
+
+    // Position of the question asked for by the launching intent, or 0 when none was asked for
+    // or it is not among the delivered questions. Matching is by text rather than by position,
+    // because the server decides which questions there are and in what order.
+    private fun initialPosition(questions: List<String>): Int {
+        val wanted = intent?.getStringExtra(EXTRA_QUESTION)?.trim()
+        if (TextUtils.isEmpty(wanted)) {
+            return 0
+        }
+        val position = questions.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+        return if (position >= 0) position else 0
+    }
+
     override fun childLayoutResID(): Int = R.layout.activity_feedback
 
     override fun initData() {
@@ -76,8 +97,8 @@
                     }
                 }
             }
-            // Preselect the first question
-            tagAdapter.setSelectedList(*intArrayOf(0))
+            // Preselect the question the caller asked for, otherwise the first one
+            tagAdapter.setSelectedList(*intArrayOf(initialPosition(data)))
             adapter = tagAdapter
         }
 
